The text that the runTaskLabel methods print is spelled out separately in all twenty of them, although the class promises that every method prints the same line. Nothing ties the copies together, so changing the wording means twenty matching changes, and one slip leaves a method quietly out of step with the rest. The text should be stated in one place, and every method should take it from there. Printed output, method names and parameters must stay exactly as they are, and the explanatory comments must still be true afterwards.

Every runTaskLabel method in TextEchoRunner does the same thing: it takes a String array, ignores it, and passes the literal "Udochp7031" to System.out.println. The class comment describes this as twenty methods that print the same literal string, and a comment inside runTaskLabel6 goes further and says the outputs are identical, so a reader cannot tell from the line which method ran. That sameness is the one real property the class has, and today it holds only because twenty hand-written copies of a string happen to agree.

That is the awkward part. A repeated literal is an outdated way to express a shared value, because the compiler sees twenty unrelated strings and cannot notice if one of them drifts. Suppose someone rewords the text and misses runTaskLabel6. The code still compiles, nineteen methods print the new text, one prints the old, and the comment in that very method becomes false. The order of the methods makes a miss easier, since they run 11, 8, 20, 3 and so on, and a reader checking them by number has to hunt for each one.

The plain remedy is a named constant. I add a private static final String called ECHO_TEXT at the top of the class, initialised with exactly the present text, and each println takes ECHO_TEXT instead of its own copy. The name follows the class, which is about echoing text, and the short Chinese Javadoc on it matches the language of the method Javadoc already there. After that, the promise that all twenty lines are equal follows from the structure of the code rather than from careful typing.

I consider a private helper that does the printing, with each method calling it. It would also remove the repetition, but it hides a single println behind another name and introduces calls between methods, whereas the class comment makes a point of no method calling another. Keeping println visible in every body leaves each method readable on its own, and the only thing that needs sharing is the value, not the action.

I also consider folding the twenty methods into one, since their bodies are the same. I rule that out because they are public static and other code may refer to any of them by name, directly or by reflection. For the same reason the String[] args parameter stays on each, even though no body reads it. The cost of keeping the signatures is a little bulk, and the benefit is that no caller has to change or even be recompiled against a different shape.

The constant is private on purpose. If it were public, other classes could start to rely on it, and because javac copies the value of a constant like this into the classes that use it, a later rewording would not reach those classes until they were rebuilt. Nothing in this file calls for exposing the text, so I keep it as an internal detail. Callers see the same public surface as before.

Behaviour does not move. Calling runTaskLabel11(null) under the present lines prints Udochp7031 followed by a line separator, and under the new lines it prints the same, because ECHO_TEXT holds those same characters and args is still never read. Calling runTaskLabel6(new String[] {"a"}) prints Udochp7031 before and after as well, with no trace of the "a". Repeated calls still give one line each, as the comment in runTaskLabel15 says, since println stays in place.

Thread use deserves a moment because the class comment makes a claim about it. It justifies running the methods in any order or from several threads by saying that no method touches a field. Once the methods read ECHO_TEXT, that sentence is false as written, though the conclusion still holds: the field is final, a String is immutable, and an initialiser that is a plain literal makes it a compile-time constant. There is no shared mutable state in this class for one call to disturb in another. I therefore restate the reason in the comment instead of just dropping it, so the guarantee keeps an honest basis.

One more comment needs mending. In runTaskLabel11 the explanation for a null or empty array says that only the literal reaches the output. There is no literal in that body any more, so it should name ECHO_TEXT. The comments in runTaskLabel2, runTaskLabel15 and runTaskLabel6 concern the missing main method, the line separator and the identical output, and all three stay true, so I leave their wording alone.

A test worth having captures System.out, calls each of the twenty methods in turn, and compares what arrives with "Udochp7031" plus System.lineSeparator(). It should spell the expected text itself, because the constant is private and because a test that borrowed the value could not notice an accidental rewording. Passing null to some calls and a non-empty array to others would also pin down that the argument has no influence. Such a test should give the same result against the present lines and the new ones, which is precisely the point of this change.

@@ -1,96 +1,100 @@
 /*
  * Holds twenty static methods that each print the same literal string as one line on standard
- * output. The output stays fixed regardless of the argument. No method touches a field or calls
- * another, so they are independent and can run in any order or from several threads.
+ * output. The output stays fixed regardless of the argument. The text is kept once, in the
+ * compile-time constant ECHO_TEXT. The methods share no mutable state and none calls another, so
+ * they are independent and can run in any order or from several threads.
  */
 package cn.talrolor.make.demo;
 
 public class TextEchoRunner {
+    /** 所有方法共同输出的固定文本 */
+    private static final String ECHO_TEXT = "Udochp7031";
+
     /** 输出固定文本信息 */
     public static void runTaskLabel11(String[] args) {
-        // A null or empty args array prints the same line, because only the literal reaches the
+        // A null or empty args array prints the same line, because only ECHO_TEXT reaches the
         // output.
-        System.out.println("Udochp7031");
+        System.out.println(ECHO_TEXT);
     }
     /** 输出固定文本信息 */
     public static void runTaskLabel8(String[] args) {
-        System.out.println("Udochp7031");
+        System.out.println(ECHO_TEXT);
     }
     /** 输出固定文本信息 */
     public static void runTaskLabel20(String[] args) {
-        System.out.println("Udochp7031");
+        System.out.println(ECHO_TEXT);
     }
     /** 输出固定文本信息 */
     public static void runTaskLabel3(String[] args) {
-        System.out.println("Udochp7031");
+        System.out.println(ECHO_TEXT);
     }
     /** 输出固定文本信息 */
     public static void runTaskLabel10(String[] args) {
-        System.out.println("Udochp7031");
+        System.out.println(ECHO_TEXT);
     }
     /** 输出固定文本信息 */
     public static void runTaskLabel13(String[] args) {
-        System.out.println("Udochp7031");
+        System.out.println(ECHO_TEXT);
     }
     /** 输出固定文本信息 */
     public static void runTaskLabel5(String[] args) {
-        System.out.println("Udochp7031");
+        System.out.println(ECHO_TEXT);
     }
     /** 输出固定文本信息 */
     public static void runTaskLabel19(String[] args) {
-        System.out.println("Udochp7031");
+        System.out.println(ECHO_TEXT);
     }
     /** 输出固定文本信息 */
     public static void runTaskLabel7(String[] args) {
-        System.out.println("Udochp7031");
+        System.out.println(ECHO_TEXT);
     }
     /** 输出固定文本信息 */
     public static void runTaskLabel2(String[] args) {
         // None of these is named main, so the JVM never calls one as an entry point. Each must be
         // invoked from code.
-        System.out.println("Udochp7031");
+        System.out.println(ECHO_TEXT);
     }
     /** 输出固定文本信息 */
     public static void runTaskLabel14(String[] args) {
-        System.out.println("Udochp7031");
+        System.out.println(ECHO_TEXT);
     }
     /** 输出固定文本信息 */
     public static void runTaskLabel16(String[] args) {
-        System.out.println("Udochp7031");
+        System.out.println(ECHO_TEXT);
     }
     /** 输出固定文本信息 */
     public static void runTaskLabel17(String[] args) {
-        System.out.println("Udochp7031");
+        System.out.println(ECHO_TEXT);
     }
     /** 输出固定文本信息 */
     public static void runTaskLabel15(String[] args) {
         // println adds a line separator, so repeated calls give one line each.
-        System.out.println("Udochp7031");
+        System.out.println(ECHO_TEXT);
     }
     /** 输出固定文本信息 */
     public static void runTaskLabel12(String[] args) {
-        System.out.println("Udochp7031");
+        System.out.println(ECHO_TEXT);
     }
     /** 输出固定文本信息 */
     public static void runTaskLabel4(String[] args) {
-        System.out.println("Udochp7031");
+        System.out.println(ECHO_TEXT);
     }
     /** 输出固定文本信息 */
     public static void runTaskLabel9(String[] args) {
-        System.out.println("Udochp7031");
+        System.out.println(ECHO_TEXT);
     }
     /** 输出固定文本信息 */
     public static void runTaskLabel18(String[] args) {
-        System.out.println("Udochp7031");
+        System.out.println(ECHO_TEXT);
     }
     /** 输出固定文本信息 */
     public static void runTaskLabel1(String[] args) {
-        System.out.println("Udochp7031");
+        System.out.println(ECHO_TEXT);
     }
     /** 输出固定文本信息 */
     public static void runTaskLabel6(String[] args) {
         // All twenty methods print identical output, so the printed line cannot tell a reader
         // which one ran.
-        System.out.println("Udochp7031");
+        System.out.println(ECHO_TEXT);
     }
 }
